The pay fee screen is all or nothing. It takes every instalment it was opened with, shows one total and pays them together. A family that can afford only some of them now has to leave and open the screen again with a shorter list. When the screen holds more than one instalment, let the payer choose which to pay, starting with all of them chosen. The list, the total and the payment must always agree with the choice, which should survive a rotation. Paying nothing must not be possible. A single instalment should look and work as today.

The screen treats the list from the intent as fixed. The text in `tv_transactions` is built once from every entry of `transactions`, `total()` sums every entry, and the payload in `pay()` adds the id of every entry. Nothing between opening the screen and pressing `btn_pay` can narrow that set. The only way to pay less is to open the screen with fewer instalments, which `PaymentsFragment` does from outside through an `Intent`.

The need therefore sits in one missing piece of state: which entries the payer wants. I keep it as a `BooleanArray` called `chosen`, parallel to `transactions`, with every element `true` at the start. A payer who changes nothing then sends the same ids and the same amount as now. An index-based array also avoids relying on instalment ids being unique, and it goes straight into a `Bundle`. Removing unwanted entries from `transactions` itself would be shorter, but a payer could not take a removed instalment back.

For the control I use the framework `AlertDialog` with `setMultiChoiceItems`, opened by tapping the list. A row of real checkboxes on the screen would be more direct, but it needs a changed layout, while the dialog works with the views this activity already looks up. Its title reuses `R.string.pay_fees` and its buttons use the platform's OK and Cancel texts, so no new string resource is needed. The dialog edits a copy of `chosen`, and only OK stores that copy, so Cancel or the back key leaves the choice as it was.

Everything that depends on the choice has to be drawn in one place, otherwise the rows and the total could drift apart. `showChoice()` writes the rows, the total and the enabled state of the button, and it runs in `onCreate` and after each confirmed dialog. The row text moves into `rowOf()`, because the dialog must show the same name, number and taxed amount as the screen. When there is more than one instalment, each row starts with a ticked or an empty box character. That shows what will be paid, and it also hints that the list can be changed.

Take two instalments whose taxed amounts are 500 and 250. Today the screen shows a total of 750, and `pay()` sends both ids with an `amount` of 750, whatever the payer wants. With the new code the starting state gives that same result. If the payer unticks the 500 row and confirms, the first row gets an empty box, the total becomes 250, and the payload holds only the second id with an `amount` of 250. With a single instalment of 500 there is no box and no click listener on the list, so the screen shows the same row and total as before and sends 500.

The student id needs care. The call uses `transactions[0].student.id`, and the first instalment may now be one that the payer left out. I take the id from the first chosen instalment instead. If all instalments belong to one student, which is probably how the screen is used, the value does not change. If a list ever mixed students, an untouched choice would still send the first one's id, exactly as today.

An empty choice is the dangerous case, because index 0 of an empty list throws. Disabling `btn_pay` covers the ordinary path. It does not cover the retry offered after a failed call, since that may still be on screen when the payer opens the dialog and unticks everything. `pay()` therefore returns early when nothing is chosen, before it shows the loading state. A retry after a changed choice pays the new choice, which is also what the total on screen says by then. I word the header comment to match, because it now calls the retry a repeat of the same call.

Rotation recreates the activity with the same intent, so the list comes back in the same order and a saved `BooleanArray` still lines up with it. `onSaveInstanceState` stores the array and `onCreate` reads it, falling back to all `true` on a first start. An open dialog is not restored, so ticks that were not confirmed are lost. I accept that, because the confirmed choice is the one that decides what is paid.

For the caller, `RESULT_OK` can now mean that only part of the list was paid. `PaymentsFragment` should be checked for whether it reloads its data on that result or marks everything it passed as paid; reloading seems more likely. The shape of the request does not change, since a shorter `transactionIds` array is what a shorter list produces already. Whether the server accepts a later instalment before an earlier one also has to be checked, and a refusal should arrive through the existing error path.

A test should pin down that an untouched pair of 500 and 250 sends both ids and 750, and that unticking the first sends only the second id, 250 and the second instalment's student id. It should also check that cancelling the dialog changes nothing, that unticking everything disables the button and makes a retry send no request, and that a confirmed choice survives recreation. A last case with one instalment should show a row without a box and a list that does not react to a tap.

@@ -1,12 +1,14 @@
 /*
- * Pays the instalments passed in the intent. onCreate lists each one's taxed amount and the total,
- * and closes at once when there are none. pay() sends the ids and the total for the first
- * instalment's student. On success it shows the server message and returns RESULT_OK, and on
- * failure it offers a retry of the same call. Clearing the disposables in onDestroy keeps a late
+ * Pays the instalments passed in the intent, or those of them that the payer leaves ticked.
+ * onCreate closes at once when there are none. showChoice() lists each one's taxed amount and the
+ * total of the ticked ones. pay() sends their ids and that total for the first ticked one's
+ * student. On success it shows the server message and returns RESULT_OK, and on failure it offers
+ * a retry, which pays what is ticked by then. Clearing the disposables in onDestroy keeps a late
  * answer off a finished screen.
  */
 package co.valmera.app.ui.student.payfee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,11 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 
-/** A student or parent pays the instalments "PARAM_TRANSACTIONS" online; answers RESULT_OK once paid. */
+/** A student or parent pays all or some of the instalments "PARAM_TRANSACTIONS" online; answers RESULT_OK once paid. */
 class PayFeeActivity : BaseActivity() {
 
     private val compositeDisposable = CompositeDisposable()
     private var transactions: ArrayList<FeeTransaction> = ArrayList(0)
+
+    // One flag per entry of transactions, at the same index: true when it is to be paid.
+    private var chosen = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +44,11 @@
             return
         }
         title = getString(R.string.pay_fees)
-        findViewById<TextView>(R.id.tv_transactions).text = transactions.joinToString("\n") {
-            String.format(Locale.getDefault(), getString(R.string.installment_name_number), it.transactionName, it.instalmentNumber) +
-                ": " + CurrencyFormatter.instance.formatAmount(amountOf(it).toString())
+        chosen = savedInstanceState?.getBooleanArray("STATE_CHOSEN") ?: BooleanArray(transactions.size) { true }
+        if (transactions.size > 1) {
+            findViewById<View>(R.id.tv_transactions).setOnClickListener { chooseTransactions() }
         }
-        findViewById<TextView>(R.id.tv_total).text =
-            getString(R.string.total_x, CurrencyFormatter.instance.formatAmount(total().toString()))
+        showChoice()
         findViewById<View>(R.id.btn_pay).setOnClickListener { pay() }
     }
 
@@ -53,20 +57,60 @@
      */
     private fun amountOf(t: FeeTransaction) = DateUtils2.getAmountWithTax(t.discountedAmount, t.taxType, t.taxValue)
 
-    private fun total() = transactions.sumOf { amountOf(it) }
+    private fun rowOf(t: FeeTransaction) =
+        String.format(Locale.getDefault(), getString(R.string.installment_name_number), t.transactionName, t.instalmentNumber) +
+            ": " + CurrencyFormatter.instance.formatAmount(amountOf(t).toString())
+
+    private fun chosenTransactions() = transactions.filterIndexed { i, _ -> chosen[i] }
+
+    private fun total() = chosenTransactions().sumOf { amountOf(it) }
+
+    /** Draws the rows, the total and the pay button from the current choice. */
+    private fun showChoice() {
+        findViewById<TextView>(R.id.tv_transactions).text = transactions.withIndex().joinToString("\n") { (i, t) ->
+            // A single instalment leaves nothing to choose, so its row has no box.
+            val box = if (transactions.size == 1) "" else if (chosen[i]) "\u2611 " else "\u2610 "
+            box + rowOf(t)
+        }
+        findViewById<TextView>(R.id.tv_total).text =
+            getString(R.string.total_x, CurrencyFormatter.instance.formatAmount(total().toString()))
+        findViewById<View>(R.id.btn_pay).isEnabled = chosenTransactions().isNotEmpty()
+    }
+
+    private fun chooseTransactions() {
+        // The dialog works on a copy, so cancelling it keeps the previous choice.
+        val picked = chosen.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.pay_fees)
+            .setMultiChoiceItems(transactions.map { rowOf(it) }.toTypedArray(), picked) { _, i, checked -> picked[i] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosen = picked
+                showChoice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("STATE_CHOSEN", chosen)
+    }
 
     private fun pay() {
+        val payable = chosenTransactions()
+        // The button is disabled for an empty choice, but a retry may still be on offer.
+        if (payable.isEmpty()) return
         val payload = JsonObject().apply {
-            add("transactionIds", JsonArray().apply { transactions.forEach { add(it.id) } })
-            // The amount sent is the total shown on screen. For example, rows of 500 and 250 send
-            // 750.
+            add("transactionIds", JsonArray().apply { payable.forEach { add(it.id) } })
+            // The amount sent is the total shown on screen. For example, ticked rows of 500 and
+            // 250 send 750.
             addProperty("amount", total())
         }
         showLoading()
-        // The student id comes from the first instalment. Index 0 exists because onCreate ends the
-        // screen when the list is empty.
+        // The student id comes from the first chosen instalment. Index 0 exists because an empty
+        // choice has returned above.
         compositeDisposable.add(
-            dataManager.payStudentFees(dataManager.accessToken, transactions[0].student.id, payload)
+            dataManager.payStudentFees(dataManager.accessToken, payable[0].student.id, payload)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ answer ->
